The community list request asks for one page of communities, but once the reply is parsed the caller cannot tell which page it got, what page size was asked for, or whether further pages are likely. The community screen asks for page 1 with 20 items and has no sound way to load more. The result should carry the requested page and page size, report whether another page is probably available, and offer a simple way to build the request for the following page with the same size. Existing callers must keep working unchanged.

Today the run's constructor takes a token, a page number and a page size, and hands all three to `GetCommunityPacket`, which puts them into the request. The parser is built with no arguments, so it never learns which page was asked for or how many items a page holds. After parsing, `GetCommunityParser` exposes only `getStatusCode()` and `getCommunityBens()`. The community activity builds the run with page 1 and a limit of 20 and then casts the result to `GetCommunityParser`. Anyone who wants a "load more" action would have to track the page number and size separately and guess from the list length whether to ask again. That bookkeeping belongs with the request that already knows the values.

The fix is to give the parser the paging values at construction time. The run's constructor already has `currentPage` and `pageLimit` in hand when it calls `super`, so it can pass them straight into a new two-argument parser constructor. I keep a public no-argument constructor, delegating with page 1 and a limit of 0. Code that builds the parser directly still compiles, and a limit of 0 means "size unknown".

The parser then exposes the page it answered (`getCurrentPage()`), the page size (`getPageLimit()`), the number of the following page (`getNextPage()`, which is `currentPage + 1`) and `hasMore()`. The signal comes from the reply itself. When `statusCode` is 1, the loop walks the `data` array. If the array holds at least `pageLimit` entries, the server probably has more. If it holds fewer, this was the last page.

I considered reading a total count or total pages field from the reply. The parser reads no such field today, and I cannot assume the server sends one, so relying on it would quietly change the expected response format. Comparing the length of what came back with what was asked for needs nothing new from the server. It also fits how the request is built.

For building the next request I add a static `nextPage` method on the run. It takes a context, the token and the previous parser, and returns a new run for `getNextPage()` with the same `getPageLimit()`. The parser does not hold the token, and the token should not be copied into it, so the caller passes it again, as it already does for the first page. This keeps the page arithmetic in one place and leaves the caller with only the decision of whether to ask.

Edge cases. When `statusCode` is not 1 the array is never read, and `hasMore` must report false rather than a stale value, so it is reset to false at the start of `parser()`, before the status check. When the page size is 0 or negative, as with the no-argument constructor, `hasMore` stays false. Otherwise an empty reply would compare 0 >= 0 and claim more pages forever.

If the server's total happens to be an exact multiple of the page size, the last full page reports `hasMore()` true. The following request then comes back empty and reports false. That costs one extra request but never loses data, which is acceptable for a length-based signal. `parser()` may throw a `JSONException` partway through the loop. In that case `hasMore` keeps the false it was given at the start, since the assignment comes after the loop.

Two examples. A run built with page 1 and limit 20 gets a reply with status 1 and 20 entries. Today the caller sees only 20 `CommunityBen`s and status 1. With the change the parser also reports page 1, limit 20, next page 2 and `hasMore()` true, and `nextPage(context, token, parser)` yields a run for page 2 with limit 20. The same request answered with 7 entries gives `hasMore()` false and next page 2. A reply with status 0 gives the same empty list and status 0 as today, plus `hasMore()` false.

Nothing else changes. The packet still sends `token`, `currentPage` and `pageLimit` under the same keys. The URL is untouched. The list and status code are filled exactly as before. The existing call in the activity compiles unchanged and gets the same list.

A test should parse a status-1 reply whose array length equals the limit and check `hasMore()` is true. It should also parse a shorter array and check false, and a status-0 reply and check false. It should check that a parser made with the no-argument constructor never reports more pages. Finally, it should check that `nextPage` produces a packet with `currentPage` one higher and the same `pageLimit`.

@@ -19,7 +19,17 @@
 
 	public GetCommunityRun(Context context, String token, int currentPage,
 			int pageLimit) {
-		super("http://www.app-server.example/ver1/getCommunityList.html", new GetCommunityPacket(token,currentPage,pageLimit), new GetCommunityParser());
+		super("http://www.app-server.example/ver1/getCommunityList.html", new GetCommunityPacket(token,currentPage,pageLimit), new GetCommunityParser(currentPage, pageLimit));
+	}
+
+	/**
+	 * Builds the request for the page after the one answered by the given
+	 * parser, keeping the same page size. Check hasMore() before calling.
+	 */
+	public static GetCommunityRun nextPage(Context context, String token,
+			GetCommunityParser previous) {
+		return new GetCommunityRun(context, token, previous.getNextPage(),
+				previous.getPageLimit());
 	}
 
 	public static class GetCommunityPacket extends HttpPacketBase {
@@ -47,6 +57,18 @@
 	public static class GetCommunityParser extends HttpParserBase {
 		private int statusCode = 0;
 		private List<CommunityBen> communityBens = new ArrayList<CommunityBen>();
+		private final int currentPage;
+		private final int pageLimit;
+		private boolean hasMore = false;
+
+		public GetCommunityParser() {
+			this(1, 0);
+		}
+
+		public GetCommunityParser(int currentPage, int pageLimit) {
+			this.currentPage = currentPage;
+			this.pageLimit = pageLimit;
+		}
 
 		public final int getStatusCode() {
 			return statusCode;
@@ -56,8 +78,26 @@
 			return communityBens;
 		}
 
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		public int getPageLimit() {
+			return pageLimit;
+		}
+
+		public int getNextPage() {
+			return currentPage + 1;
+		}
+
+		/** True when the last reply filled a whole page, so another page probably exists. */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
 		@Override
 		public void parser(JSONObject jo) throws JSONException {
+			hasMore = false;
 			statusCode = jo.getInt("statusCode");
 			if (statusCode ==1) {
 				JSONArray jsonarry = jo.getJSONArray("data");
@@ -74,6 +114,7 @@
 					communityBen.setHeadphoto(jsonobject.getString("headphoto"));
 					communityBens.add(communityBen);
 				}
+				hasMore = pageLimit > 0 && jsonarry.length() >= pageLimit;
 			}
 		}
 
